When attributes are hidden unless stops are used, an order without stops silently loses some of its requirements. The helpers can strip those requirements from a list and can say whether the order has no stops, but nothing tells a screen which requirements are being held back. A client who cannot find an option therefore gets no hint that adding a stop would bring it back.

Make it possible to ask, for a full list of requirements, which of them are hidden right now because the current order has no stops. Existing filtering and the existing stops check must give the same results as today.

The present helpers answer two separate questions. excludeBlockedRequirements gives back what remains once the configured ids are taken out, and isOrderWithoutStops says whether the setting, the configured ids and the order together call for hiding. Neither gives back the requirements that were taken out. A screen that wants to say "add a stop to use these" would have to compare the list before and after, or read the setting and the ids for itself.

The two answers also have different scope, and that matters here. excludeBlockedRequirements looks only at the setting and the ids; it does not ask about stops. The requirements repository covers that by calling isOrderWithoutStops first and filtering only when it is true. If the new method looked only at ids, it would report requirements as hidden for an order that already has a stop, which is the wrong message to show. So getBlockedRequirements makes the stops check itself and returns an empty list when the order does not call for hiding.

I considered having excludeBlockedRequirements hand back both halves, or giving it a flag that inverts the test. The repository returns its result directly as a list, so the return type has to stay, and a flag would make a call site hard to read. Inverting would also clash with the branch that assigns requirements to crewRequirements: with nothing to filter, the remaining list is the whole input, while the hidden list must be empty. A separate method with its own always-new result is clearer.

Adding a third reader of the same condition is the moment to stop spelling it out each time. Today excludeBlockedRequirements tests filterEnabled plus a non-null, non-empty id list, and isOrderWithoutStops tests the same facts in negated form. I put them into a private getBlockedIds, which returns the ids when the setting is on and an empty list otherwise, never null. Both existing methods then only ask whether it is empty. One small side difference follows: with the setting off, excludeBlockedRequirements no longer asks the order provider for the ids. That call is probably a plain getter, and isOrderWithoutStops already skips it in that case, so I accept this.

Take the setting on, configured ids 5 and 7, an order without stops, and requirements 3, 5 and 7. Under the present lines excludeBlockedRequirements gives a new list holding 3, and nothing names 5 and 7. Under the new lines it still gives 3, and getBlockedRequirements gives 5 and 7 in the order they came in. If the same order gains a stop, getBlockedRequirements gives an empty list, while a direct call to excludeBlockedRequirements still gives 3, as it does now.

With the setting off, or with a null or empty id list, getBlockedIds is empty. excludeBlockedRequirements then takes its else branch and returns the very instance it was given, so that promise holds. isOrderWithoutStops returns false before it looks at any order, as before, and the choice between the updated and the uncreated order below it is untouched. The repository tests its list for null before filtering, so a null list seems possible in practice, and the new method answers it with an empty result.

One trap lies with the caller. Since the repository filters its lists when the order has no stops, a list taken from it may already lack the hidden requirements, and asking about that list would return nothing. The method can only report on what it is handed, so its comment says to pass the list before filtering. Whichever screen uses this still has to be checked for where it gets such a list. The class comment at the top lists the methods that apply the setting, so it needs the new name too.

Tests should pin down the 3, 5, 7 example for both methods, with and without a stop. They should also check that the two results together make up the input for an order without stops. For the setting off and for null and empty id lists, they should assert that excludeBlockedRequirements returns the same instance, that isOrderWithoutStops is false and that getBlockedRequirements is empty. A last case should cover a null input list to the new method.

@@ -2,8 +2,9 @@
  * Helpers that keep crew-type requirement caches in step with the order being edited.
  * restoreAccelerationRequirements rebuilds the crew cache so it holds only the acceleration
  * requirements of one crew type. notifyOtherCrewTypes passes every filtered crew type except the
- * current one to a CrewRequirementsStore. excludeBlockedRequirements and isOrderWithoutStops apply
- * the setting that hides attributes unless stops are used. All of them read shared state through
+ * current one to a CrewRequirementsStore. excludeBlockedRequirements, getBlockedRequirements and
+ * isOrderWithoutStops apply the setting that hides attributes unless stops are used; the second
+ * names what is hidden from the current order. All of them read shared state through
  * singletons: the requirements repository, the crew types cache, the order provider and app
  * settings.
  */
@@ -85,13 +86,12 @@
      */
     public static List<Requirement> excludeBlockedRequirements(List<Requirement> requirements) {
         List<Requirement> crewRequirements = new ArrayList<>();
-        boolean filterEnabled = AppSettings.isHideAttributesUnlessUseStops();
-        List<Long> orderAnswerIds = OrderProvider.getInstance().getConfiguredIdList();
+        List<Long> blockedIds = getBlockedIds();
         // Filtering needs both the setting and a non-empty configured id list; with ids [5, 7],
         // requirements 5 and 7 are left out of a new list.
-        if (filterEnabled && orderAnswerIds != null && !orderAnswerIds.isEmpty()) {
+        if (!blockedIds.isEmpty()) {
             for (Requirement requirement : requirements) {
-                if (!orderAnswerIds.contains(requirement.getRequirementId())) {
+                if (!blockedIds.contains(requirement.getRequirementId())) {
                     crewRequirements.add(requirement);
                 }
             }
@@ -102,16 +102,45 @@
     }
 
     /**
+     * The requirements of the given list that are hidden now because the order has no stops, in
+     * the order given. Pass the list as it is before excludeBlockedRequirements; the result is
+     * always a new list, empty when nothing is hidden.
+     */
+    public static List<Requirement> getBlockedRequirements(List<Requirement> requirements) {
+        List<Requirement> blocked = new ArrayList<>();
+        if (requirements == null || !isOrderWithoutStops()) {
+            return blocked;
+        }
+
+        List<Long> blockedIds = getBlockedIds();
+        for (Requirement requirement : requirements) {
+            if (blockedIds.contains(requirement.getRequirementId())) {
+                blocked.add(requirement);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * The configured attribute ids when the setting is on, otherwise an empty list; never null.
+     */
+    private static List<Long> getBlockedIds() {
+        List<Long> blockedIds = new ArrayList<>();
+        if (AppSettings.isHideAttributesUnlessUseStops()) {
+            List<Long> configuredIds = OrderProvider.getInstance().getConfiguredIdList();
+            if (configuredIds != null) {
+                blockedIds.addAll(configuredIds);
+            }
+        }
+        return blockedIds;
+    }
+
+    /**
      * True only when the setting is on, the configured id list is non-empty and the order in
      * question exists and has no stops.
      */
     public static boolean isOrderWithoutStops() {
-        if (!AppSettings.isHideAttributesUnlessUseStops()) {
-            return false;
-        }
-
-        List<Long> orderAnswerIds = OrderProvider.getInstance().getConfiguredIdList();
-        if (orderAnswerIds == null || orderAnswerIds.isEmpty()) {
+        if (getBlockedIds().isEmpty()) {
             return false;
         }
 
